The settings test covers each preference at only one point. The sync frequency is checked for a single choice, "300000", so another entry in the list could be mapped wrongly and no test would notice. The mobile-data checkbox is only turned on, never off again. No test says what happens on Wi-Fi, where the app should report a network whatever the mobile-data setting is. The tests should check every sync frequency choice, check that unticking mobile data takes the network away again on mobile, and check that Wi-Fi stays available either way.

The one test method fills the race, driver, news and partner caches from fixtures and then opens the settings activity. It sets the "sync_frequency" ListPreference to "300000" and asserts that `app.getItemCacheLength()` returns 300000. It then switches to `ConnectivityManager.TYPE_MOBILE`, asserts that there is no network, ticks "sync_mobile" and asserts that there is a network. Last, it clicks "clear_cache" and checks that the caches are empty and that the summary shows 0 KB for both memory and disk caches. Each preference is checked in exactly one state or direction, and that leaves gaps.

Take the frequency first. Today "300000" goes in and 300000 comes out, and that is the only case. A frequency list usually has several entries, and the code that turns a stored value into the cache length may treat some of them differently. That code might parse only certain values, or fall back to a default for values it does not know. I want one test that goes through every value the preference offers. Reading the choices from `getEntryValues()` is better than repeating them in the test. The test then follows the preference resource, and a value added there later is covered with no extra work. The current test already asserts that the cache length equals the stored value exactly, so for each entry the expected length is that string parsed as a number. For "300000" the present assertion and the new loop expect the same 300000. The new loop also holds every other entry to the same rule. I also assert that there is more than one entry, because a loop over a single value proves nothing new.

This new frequency test does not need filled caches. It only builds the activity. Keeping it apart from the long cache test means that a fault in the frequency mapping is reported under its own name.

Next, the mobile checkbox. The test moves false to true and never true back to false. If the preference listener only reacted to being switched on, or if the network check kept an earlier result, unticking the box would leave the app reporting a network on mobile data. That is exactly the case the setting exists for. So in the existing flow, right after the box is ticked and the network is available, I untick it and assert `isNetworkAvailable()` is false again, and I update the comment to describe both directions. The rest of that test only clears caches, so leaving the box unticked should not affect it. Clearing the cache probably does not depend on the network at all.

Wi-Fi is not checked anywhere. The header comment says the checkbox decides whether a *mobile* connection counts, so Wi-Fi should count with the box either ticked or unticked. A bug that applied the mobile-data rule to every connection type would pass the current test, because the test only ever uses TYPE_MOBILE. I add a separate test method for this. It builds the activity, calls `setNetwork(ConnectivityManager.TYPE_WIFI)` the same way the existing test calls it for mobile, and sets the box explicitly instead of relying on the default. It then asserts that a network is available with the box unticked and again with it ticked. Today nothing asserts this. With the new test, Wi-Fi with "sync_mobile" false must give true. The method then switches back to mobile with the box still ticked and checks true, then unticks and checks false. This shows that the setting still governs mobile after a Wi-Fi period.

No new imports are needed. `ConnectivityManager`, `ListPreference`, `CheckBoxPreference`, `Robolectric` and the assert methods are all imported already. `Integer.parseInt` is standard library, and `getEntryValues()` belongs to the ListPreference the file already casts to.

The header comment has to cover the new coverage: every frequency choice, the checkbox in both directions, and Wi-Fi counting regardless of the box. No existing assertion is removed or loosened. The clear-cache checks and the summary text stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the settings screen: the sync frequency sets the app's cache length, the mobile-data
- * checkbox decides whether a mobile connection counts as network, and clearing the cache empties
- * the race, driver, news and partner caches. The caches are filled from fixtures first, so
- * clearing has something to remove.
+ * Checks the settings screen: every sync frequency choice sets the app's cache length, the
+ * mobile-data checkbox decides in both directions whether a mobile connection counts as network
+ * while Wi-Fi counts either way, and clearing the cache empties the race, driver, news and partner
+ * caches. The caches are filled from fixtures first, so clearing has something to remove.
  */
 package com.ixronex.racing.wec.activities;
 
@@ -27,6 +27,21 @@
 public class SettingsActivityTest extends BackendTestCase {
 
     @Test
+    public void everySyncFrequencyChoiceSetsTheCacheLength() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference syncFrequency = (ListPreference) settings.findPreference("sync_frequency");
+
+        // The choices come from the preference itself, so a new entry is checked without changing
+        // this test.
+        CharSequence[] values = syncFrequency.getEntryValues();
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            syncFrequency.setValue(value.toString());
+            assertEquals(Integer.parseInt(value.toString()), app.getItemCacheLength());
+        }
+    }
+
+    @Test
     public void setsTheSyncFrequencyAndMobileDataAndClearsTheCache() throws Exception {
         write("races.json", "[" + race(1, "6 Hours of Spa", 10, "") + "]");
         write("drivers.json", "[" + DriversListActivityTest.driver(1, "Darren Turner", 97) + "]");
@@ -46,11 +61,13 @@
         assertEquals(300000, app.getItemCacheLength());
 
         // On mobile with mobile sync off, the app reports no network; checking the box reverses
-        // that.
+        // that, and unchecking it takes the network away again.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(app.isNetworkAvailable());
         ((CheckBoxPreference) settings.findPreference("sync_mobile")).setChecked(true);
         assertTrue(app.isNetworkAvailable());
+        ((CheckBoxPreference) settings.findPreference("sync_mobile")).setChecked(false);
+        assertFalse(app.isNetworkAvailable());
 
         Preference clearCache = settings.findPreference("clear_cache");
         // The click listener is called directly, the same path a tap would take.
@@ -62,4 +79,22 @@
         // After clearing, the summary shows zero for both memory and disk caches.
         assertEquals("Memory cache 0 KB, disk cache 0 KB", clearCache.getSummary().toString());
     }
+
+    @Test
+    public void wifiCountsAsNetworkWhateverTheMobileDataSetting() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference syncMobile = (CheckBoxPreference) settings.findPreference("sync_mobile");
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        syncMobile.setChecked(false);
+        assertTrue(app.isNetworkAvailable());
+        syncMobile.setChecked(true);
+        assertTrue(app.isNetworkAvailable());
+
+        // Back on mobile, the checkbox decides again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(app.isNetworkAvailable());
+        syncMobile.setChecked(false);
+        assertFalse(app.isNetworkAvailable());
+    }
 }
